The three kinds of products filter message share an interface that declares nothing, so code receiving one can only find out which kind it holds by checking its type. If a fourth kind is added, existing handling still compiles and may silently ignore it. Give receivers a way to handle a message, optionally producing a result, that the compiler accepts only when every kind is covered. Any Dismiss instance must count as a dismissal. Existing type checks, construction, the shared Dismiss instance, payloads and equality must keep working; any other implementation of the interface will have to join in.

ProductsFilterMessage is an empty interface today. Dismiss, OpenAttributesSelection and ShowMessage implement it, but the type itself says nothing about which kinds exist or how a receiver should tell them apart. Somebody holding a ProductsFilterMessage has to test for each class and then read the payload from the matching one. That is what the fragment does in Kotlin, with an is branch for OpenAttributesSelection and another for ShowMessage that passes messageRes on to showMessageRes.

The weakness shows when the set grows. The interface is an ordinary Java one, so a chain of type checks used as a statement compiles whether or not it covers everything. If someone adds a fourth message and the reducer starts emitting it, a receiver that does not know about it just falls through its branches and the user sees nothing happen. For one-off side effects that is an unpleasant failure, because no state is left behind to show that something was missed. I want the list of kinds to live beside the messages, in a form the compiler can hold receivers to.

The shape I settle on is a nested Visitor with a type parameter R and one method per kind: onDismiss, onOpenAttributesSelection and onShowMessage. The interface gains an abstract accept that takes such a visitor and returns its result, and each message implements it in one line by calling its own method. None of the visitor methods gets a default body. A default would bring back the silent fall-through, since a new kind could then be added without any visitor noticing.

There are two obvious alternatives. A static helper that tests the types in one place would tidy the receivers, but the helper itself could still forget a kind and would need a fallback branch that only fails at run time. An enum-style kind accessor would let receivers switch, yet they would still have to cast to reach attributes or messageRes, and a switch statement need not be complete. Letting each message choose the method avoids both the casts and the fallback.

I pass the whole message to the two methods that have a payload instead of unpacking it. A visitor for ShowMessage then reads message.messageRes, and if that class later gains another field the method signature does not move. Dismiss carries nothing, so onDismiss takes no argument. The result type matters because not every receiver merely acts: StateTransitionHandler takes transitions that carry these messages and works with a ListingTracker, and it would probably rather map a message to a value than perform an effect. A receiver that only acts can use Void, or Unit from Kotlin.

Take new ShowMessage(7). At present the only thing its shared type offers is a type test, after which the receiver reads 7 from messageRes. With accept, the call lands in onShowMessage with that same instance, message.messageRes is 7, and accept returns whatever the visitor returned; a visitor that gives back message.messageRes makes accept return 7. The field and the constructor are as they were, so code that tests the type and reads the field still gets 7.

Dismiss is the subtle case. Its comment says that only the shared INSTANCE compares equal to itself and that a new Dismiss() would not. A receiver that recognises dismissal by comparing with INSTANCE therefore misses a freshly built Dismiss. Through accept, Dismiss.INSTANCE and new Dismiss() both reach onDismiss, because the choice rests on the class and not on equality. I leave the identity equality alone and state the accept behaviour in the documentation, so nobody assumes the two rules are the same.

The compatibility cost is the abstract method. Any class elsewhere that implements ProductsFilterMessage directly stops compiling until it supplies accept. I expect there are none, as the messages are all nested in the interface, but a search for other implementers, test fakes included, still has to be made. Making accept a default that throws would hide such a class until run time, which defeats the purpose. Callers that construct messages or use is checks need no change, and moving them to visitors can follow separately. The sideEffect field in ProductsFilterViewState is probably null when there is nothing to do, so a receiver there must keep its null check before calling accept.

A test should use a visitor that returns a distinct value from each method and check that each message yields its own value. It should run both Dismiss.INSTANCE and a separately created Dismiss through onDismiss, and assert that the two methods with an argument receive the very instance accept was called on, with the same attributes list or messageRes. It is also worth checking that a null result from the visitor comes back as null, since that is how a Void visitor ends. The completeness guarantee needs no test of its own; the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Messages for the products filter screen. Dismiss carries nothing, OpenAttributesSelection
  * carries a list of selectable attributes, and ShowMessage carries an int message resource id; the
- * last two compare by value.
+ * last two compare by value. Each message can also pass itself to the matching method of a Visitor,
+ * for code that has to treat every kind.
  */
 package app.metro.digital.leto.metro_android.products_filter.presentation.filter.tea;
 
@@ -13,12 +14,50 @@
 
 public interface ProductsFilterMessage {
 
+    /**
+     * One method for each kind of message, for code that has to treat every kind. The methods have
+     * no default bodies on purpose: a new kind of message adds a method here, and each visitor
+     * then fails to compile until it says what to do with that kind.
+     *
+     * @param <R> what the visitor returns for a message; use Void when it only acts on it
+     */
+    interface Visitor<R> {
+        /**
+         * Takes no argument, because Dismiss carries nothing.
+         */
+        R onDismiss();
+
+        /**
+         * The message holds the selectable attributes.
+         */
+        R onOpenAttributesSelection(OpenAttributesSelection message);
+
+        /**
+         * The message holds the message resource id.
+         */
+        R onShowMessage(ShowMessage message);
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this kind of message, exactly once, and
+     * returns its result, which may be null.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     public final class Dismiss implements ProductsFilterMessage {
         /**
          * Dismiss keeps Object's identity equality, so only this shared instance compares equal to
          * itself; a new Dismiss() would not.
          */
         public static final Dismiss INSTANCE = new Dismiss();
+
+        /**
+         * Goes by the class, not by equality: every Dismiss ends up in onDismiss, not only the
+         * shared instance.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismiss();
+        }
     }
 
     public final class OpenAttributesSelection implements ProductsFilterMessage {
@@ -26,6 +65,10 @@
 
         public OpenAttributesSelection(ArrayList<Selectable<ItemAttribute>> attributes) {
             this.attributes = attributes;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onOpenAttributesSelection(this);
         }
 
         /**
@@ -62,6 +105,10 @@
             this.messageRes = messageRes;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowMessage(this);
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
